The fan list's letter index does not line up with what the list shows. Fans with the same pinyin initial split into several sticky headers and sections whenever they are not already next to each other. The side index letters use the raw first character of a name, so a Chinese name gives a different letter from its header. The sections stay stale after an empty list is set, and are missing until addList runs. Each initial should form one group, whether its names are Latin or Chinese, with headers, sections and jump positions agreeing. The fan list is ordered by initial in place, and an empty name counts as "#" everywhere.

Today the adapter builds its sections by walking the list in the order it was given. getSectionIndices opens a new section whenever an item's pinyin initial differs from the item before it, so equal initials form one section only when they sit next to each other. The sticky headers behave the same way, because getHeaderId only groups runs of equal ids. With names whose initials run A, A, B, A, there are three sections starting at {0,2,3} and three headers reading A, B, A. Nothing orders the fans, so any list that is not already sorted by pinyin initial shows the same letter more than once.

The side-index letters come from a different rule. getStartingLetters takes the raw first character of the name at each section start, not the pinyin initial. For a name such as "张三" the header shows whatever getAlpha gives, probably 'Z', while getSections reports '张'. The section letters and the headers describe the same sections with different characters, and alphaIndexer then uses a third rule: it scans the raw list with getAlpha on the trimmed name and skips empty names. Headers, however, call getAlpha on the untrimmed name, and for an empty name they pass the empty string straight in.

The lifecycle has two more gaps. The constructor only stores the list, so sectionIndices and sectionsLetters stay null until addList or restore runs, and getSectionForPosition or getPositionForSection would fail on them before that. addList with an empty list only redraws and keeps the arrays from the previous list, because getSectionIndices reads item 0 unconditionally. After that, getPositionForSection can hand back a start position from a list that no longer exists. Even clear leaves getPositionForSection broken: with no sections, the first branch sets section to -1 and indexes the array with it.

What I want is one initial per fan, used everywhere, and a list ordered by that initial so each initial becomes exactly one section. I introduce a single helper that returns '#' for a null, empty or blank name and otherwise returns getAlpha of the trimmed name. getHeaderId, getHeaderView, getSectionIndices, getStartingLetters and the ordering all go through it. The trim matters, because alphaIndexer already trims and the headers did not, so a name with a leading space could land under a different header than alphaIndexer assumed.

For the ordering I sort the adapter's list in place inside restore, with Collections.sort and a Comparator that ranks initials 'A' to 'Z' first in alphabetical order and every other initial after them. Collections.sort is a stable merge sort, so fans with the same initial keep their relative order and nothing inside a group gets shuffled. The rank for a letter is its offset from 'A'. Any other character gets 26 plus its char value, which keeps '#' and digits behind the alphabet as a side index usually expects, and keeps distinct non-letter initials in separate, contiguous groups. The difference cannot overflow an int.

I considered sorting a private copy instead of the caller's list. The fragment passes its own fansList to both the constructor and addList, and it probably resolves taps by position, so a private copy would leave the fragment's positions pointing at different fans than the rows show. Sorting the list in place keeps both in step. The catch is that the list must be modifiable. The fragment's list is probably an ordinary ArrayList, but that should be checked. I state the in-place ordering in the class comment and in the addList comment, so it is not a surprise.

restore now sorts, builds the indices and then the letters, and redraws. The constructor calls restore, so the arrays exist from the start. addList drops its special case and calls restore for any non-null list, empty or not. getSectionIndices returns an empty array for a null or empty list, so an empty addList really empties the indexer instead of keeping stale sections. A null list handed to the constructor used to work as long as addList came before drawing, and it still does, because the sort and the section builder both return early on null.

getStartingLetters becomes a plain loop that takes the initial of the fan at each section start. Its old '#' branch is covered by the helper, and so is its length check, since a loop over an empty array just returns the empty array. The header comment of the class and the doc comments on getStartingLetters, addList, restore and the getHeaderId note change to describe the shared initial and the ordering. The old remark that section letters may differ from header letters would otherwise be false.

getSectionForPosition returns 0 when there are no sections instead of -1, and getPositionForSection returns 0 instead of indexing with -1. For an empty list both are the only sensible answers, and it keeps clear, which does not notify, safe to follow with section queries. The clamping and the {0,3,7} examples keep their behaviour for non-empty arrays.

alphaIndexer no longer rescans the list. Because the fans are ordered and each initial is one section, the first fan with initial s is the start of the section whose letter is s. It looks that letter up in sectionsLetters and returns the section start plus one, or 0 when no section has it, which is exactly the contract the fragment relies on. One visible difference is that a fan with an empty name now counts as '#', so alphaIndexer('#') can find it where it used to be skipped. I name this in the task. A related gain is that a null user name no longer crashes alphaIndexer on the old toString call.

Take the worked example: "Amy", "安", "Bob", "Ann", assuming getAlpha gives 'A' for "安". Today the starts are {0,2,3}, the section letters are 'A','B','A' with a duplicate, the headers read A, B, A, and alphaIndexer('A') is 1. With the change, the list becomes Amy, 安, Ann, Bob, the starts are {0,3}, the letters are 'A','B', and there is one A header and one B header. alphaIndexer('A') is 1, alphaIndexer('B') is 4, and getSectionForPosition(2) is 0. For a single fan "张三", today getSections gives '张' while the header probably shows 'Z'. With the change, both show the same initial, and alphaIndexer for that initial returns 1.

The empty case is the other one to follow. addList with an empty list after a three-section list leaves the old start positions in place today, so getPositionForSection(1) returns a position that no longer exists. With the change, the arrays are empty, getSections returns an empty array, and both section lookups return 0.

A test should pin down several things. Equal initials that start out scattered end up in one contiguous section. getSections equals the header characters at each section start, including for Chinese names. Non-letter initials come after 'Z', and the order within a group is preserved. Empty and blank names map to '#'. An empty addList leaves no sections, and section lookups on it return 0. A freshly constructed adapter answers getSections without restore being called by hand. alphaIndexer keeps its plus-one result and returns 0 when there is no match.

@@ -1,10 +1,12 @@
 /*
- * Lists fans under sticky letter headers and supports a side index that jumps by letter. Each
- * header letter comes from PinyinUtils.getAlpha on the user name. restore splits the list into
- * runs of equal letters, storing the start position of each run in sectionIndices and a letter for
- * each run in sectionsLetters, then redraws. The section-lookup methods read these arrays, so
- * restore or clear has to run before the list view asks for sections. Rows show only the user
- * name.
+ * Lists fans under sticky letter headers and supports a side index that jumps by letter. Every
+ * header, section and index lookup uses one initial per fan: PinyinUtils.getAlpha on the trimmed
+ * user name, or "#" when the name is empty. restore orders the fan list in place by that initial
+ * ("A" to "Z" first, every other initial after, equal initials keeping their order), so that each
+ * initial forms exactly one section. It then stores the start position of each section in
+ * sectionIndices and its initial in sectionsLetters, and redraws. The constructor and addList both
+ * call restore, so the section lookups are ready as soon as the adapter exists. Rows show only the
+ * user name.
  */
 package com.hr.ufood.adapter;
 
@@ -25,6 +27,8 @@
 import com.zero.hcd.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FansAdpater extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
@@ -36,22 +40,18 @@
 	public FansAdpater(Context mContext, List<FansListBean> lists) {
 		this.lists = lists;
 		inflater = LayoutInflater.from(mContext);
-	}
-
-	/**
-	 * A null list is ignored. An empty list only triggers a redraw and leaves the section arrays
-	 * as they were, because getSectionIndices reads the first item and needs at least one element.
+		restore();
+	}
+
+	/**
+	 * A null list is ignored. Any other list, even an empty one, becomes the fan list, is ordered
+	 * in place by initial and has its sections rebuilt, so no sections of an earlier list remain.
 	 */
 	public void addList(List<FansListBean> lists) {
 		if (null != lists) {
 			this.lists = lists;
-			if (lists.size() > 0) {
-				restore();
-			} else {
-				notifyDataSetChanged();
-			}
-		}
-
+			restore();
+		}
 	}
 
 	@Override
@@ -103,27 +103,51 @@
 	}
 
 	/**
-	 * 获取各分组的首字母，用户名为空时为 "#"
+	 * 获取各分组的首字母，与分组标题相同，用户名为空时为 "#"
 	 */
 	private Character[] getStartingLetters() {
-		// Each section's letter is the raw first character of the name at that section's start
-		// position, or "#" when the name is empty. These letters can differ from the pinyin
-		// letters used for the headers.
+		// Each section's letter is the initial of the fan at that section's start position, the
+		// same initial its sticky header shows.
 		Character[] letters = new Character[sectionIndices.length];
-		if (sectionIndices.length > 0) {
-			for (int i = 0; i < sectionIndices.length; i++) {
-				String nameString = getItem(sectionIndices[i]).getUserName();
-				if (TextUtils.isEmpty(nameString)) {
-					String str = "#";
-					letters[i] = str.toCharArray()[0];
-				} else {
-					letters[i] = nameString.charAt(0);
-				}
-			}
-			return letters;
-		} else {
-			return letters;
-		}
+		for (int i = 0; i < sectionIndices.length; i++) {
+			letters[i] = getInitial(getItem(sectionIndices[i]));
+		}
+		return letters;
+	}
+
+	/**
+	 * 获取用户的拼音首字母，用户名为空时为 '#'
+	 */
+	private char getInitial(FansListBean bean) {
+		String name = bean.getUserName();
+		if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+			return '#';
+		}
+		return PinyinUtils.getInstance().getAlpha(name.trim());
+	}
+
+	/**
+	 * Orders the fans in place by initial: "A" to "Z" first in alphabetical order, every other
+	 * initial after them. Collections.sort is stable, so fans with the same initial keep their
+	 * relative order.
+	 */
+	private void sortByInitial(List<FansListBean> fans) {
+		if (null == fans || fans.size() < 2) {
+			return;
+		}
+		Collections.sort(fans, new Comparator<FansListBean>() {
+			@Override
+			public int compare(FansListBean lhs, FansListBean rhs) {
+				return rankOf(getInitial(lhs)) - rankOf(getInitial(rhs));
+			}
+		});
+	}
+
+	private static int rankOf(char initial) {
+		if (initial >= 'A' && initial <= 'Z') {
+			return initial - 'A';
+		}
+		return 26 + initial;
 	}
 
 	@Override
@@ -141,16 +165,20 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// The pinyin initial char is widened to a long, so every item with the same initial shares
-		// one sticky header.
-		return PinyinUtils.getInstance().getAlpha(getItem(position).getUserName());
+		// The initial char ("#" for an empty name) is widened to a long, so every item with the
+		// same initial shares one sticky header.
+		return getInitial(getItem(position));
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
 		// The method finds the first section start beyond the position and returns the section
 		// before it. With starts {0,3,7}, position 5 stops at 7 and gives 1, position 0 stops at 3
-		// and gives 0, and position 8 passes every start and gives the last section, 2.
+		// and gives 0, and position 8 passes every start and gives the last section, 2. Without
+		// any sections the answer is 0.
+		if (sectionIndices.length == 0) {
+			return 0;
+		}
 		for (int i = 0; i < sectionIndices.length; i++) {
 			if (position < sectionIndices[i]) {
 				return i - 1;
@@ -165,6 +193,10 @@
 	public int getPositionForSection(int section) {
 		// Out-of-range section numbers are clamped: with three sections, 5 becomes 2 and -1
 		// becomes 0.
+		// Without any sections the start is 0.
+		if (sectionIndices.length == 0) {
+			return 0;
+		}
 		if (section >= sectionIndices.length) {
 			section = sectionIndices.length - 1;
 		} else if (section < 0) {
@@ -185,7 +217,7 @@
 		}
 		// The header text is the same pinyin initial that getHeaderId uses, so each header label
 		// matches its grouping.
-		char headerChar = PinyinUtils.getInstance().getAlpha(getItem(position).getUserName());
+		char headerChar = getInitial(getItem(position));
 		holder.txtNum.setText(String.valueOf(headerChar));
 		return convertView;
 	}
@@ -200,10 +232,11 @@
 	}
 
 	/**
-	 * Indices must be built before letters, because getStartingLetters sizes and fills its array
-	 * from sectionIndices.
+	 * Orders the fans by initial first, so each initial is one section. Indices must be built
+	 * before letters, because getStartingLetters sizes and fills its array from sectionIndices.
 	 */
 	public void restore() {
+		sortByInitial(lists);
 		sectionIndices = getSectionIndices();
 		sectionsLetters = getStartingLetters();
 		notifyDataSetChanged();
@@ -213,33 +246,30 @@
 	 * 根据拼音首字母检索
 	 */
 	public int alphaIndexer(char s) {
-		// The result is one more than the index of the first item whose non-empty trimmed name has
-		// initial s, and 0 when nothing matches. For example, a match at index 4 returns 5.
-		int position = 0;
-		if (null != this.lists) {
-			for (int i = 0; i < this.lists.size(); i++) {
-				String st = this.lists.get(i).getUserName().toString().trim();
-				if (!TextUtils.isEmpty(st)) {
-					char firstChar = PinyinUtils.getInstance().getAlpha(st);
-					if (firstChar == s) {
-						position = i + 1;
-						break;
-					}
-				}
-			}
-		}
-		return position;
+		// The result is one more than the start of the section whose initial is s, and 0 when no
+		// section has that initial. The fans are ordered by initial, so that start is the first
+		// fan with initial s. For example, a section starting at index 4 returns 5.
+		for (int i = 0; i < sectionsLetters.length; i++) {
+			if (sectionsLetters[i] == s) {
+				return sectionIndices[i] + 1;
+			}
+		}
+		return 0;
 	}
 
 	private int[] getSectionIndices() {
 		ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-		// Item 0 always opens the first section, and each later item whose initial differs from
-		// the one before starts a new section. Equal initials form one section only when they sit
-		// next to each other. For example, initials A,A,B,A give starts {0,2,3}.
-		char lastName = PinyinUtils.getInstance().getAlpha(getItem(0).getUserName());
+		// Item 0 opens the first section, and each later item whose initial differs from the one
+		// before starts a new section. The fans are ordered by initial, so each initial forms
+		// exactly one section. For example, initials A,A,B,A are ordered to A,A,A,B and give
+		// starts {0,3}. A missing or empty list gives no sections.
+		if (null == lists || lists.isEmpty()) {
+			return new int[0];
+		}
+		char lastName = getInitial(getItem(0));
 		sectionIndices.add(0);
 		for (int i = 1; i < getCount(); i++) {
-			char Name = PinyinUtils.getInstance().getAlpha(getItem(i).getUserName());
+			char Name = getInitial(getItem(i));
 			if (Name != lastName) {
 				lastName = Name;
 				sectionIndices.add(i);
